In the inspection record list, a record without a grid name, inspector or inspection time shows the word "null" after the label, for example "网格名称：null". A value that is empty or only spaces leaves a label with nothing after it. Neither tells the reader that the record simply lacks that value, and "null" looks like a fault in the app or a strange name. In all these cases the line should read 暂无 after its label. Lines with a real value must look exactly as they do today, the inspection type stays hidden, and the time stays shown.

Each of the four lines in a row is built by joining a fixed label to whatever the bean getter returns. Java string concatenation turns a null reference into the four letters "null", so a record with no inspector produces "巡检人员：null" on screen. Nothing between the getter and setText looks at the value, so the defect sits in how the row text is composed and not in the view handling around it.

Empty values have the same root cause with a milder symptom. If getGridName returns "", the first line becomes "网格名称：" and stops there, which looks like a rendering slip. A value made of spaces looks identical to the user. I treat null, empty and whitespace-only as one condition, because in all three the record has nothing to tell the reader for that line.

There are two obvious ways to present a missing value: hide the line or say that it is missing. Hiding does not suit this code. Rows are recycled through convertView, so any visibility I turn off for one record has to be turned back on for the next, and the comment on the visibility calls promises that the time is always shown. A record with several gaps would also shrink to a row that is hard to recognise. A short neutral word after the label keeps every row the same shape and needs no extra view state, so I write 暂无, which works equally for a name, a person and a time.

I put the rule in one small method, labelled, which takes the label and the value and returns the finished line. Repeating a conditional in each of the four setText calls would let them drift apart. The parameter is an Object, not a String, because the bean's getter types are not something this code should assume: the check type could well be a number, and concatenation accepts it either way. A primitive gets boxed on the way in and prints the same digits as before, so the new signature accepts whatever the current expressions accept.

For the whitespace test I loop over the characters with Character.isWhitespace and do not use trim. The labels are Chinese, so values are probably typed with a Chinese input method, and such text can contain the full-width space U+3000. trim only strips characters up to the ordinary space and would leave a lone full-width space standing as if it were a name. Character.isWhitespace counts it as blank. A rare Han character stored as a surrogate pair is not mistaken for blank either, since neither half is whitespace.

Two records make the difference concrete. Take grid name "东区一号", inspector null and time "2020-05-06 09:30". The present lines give "网格名称：东区一号", "巡检人员：null" and "巡检时间：2020-05-06 09:30"; the new ones give the same first and last lines, and "巡检人员：暂无" in the middle. Now take a grid name of "" with both other values present: today the first line is the bare "网格名称：", and afterwards it is "网格名称：暂无". The other two lines do not move.

A value that has content keeps its own spacing. The blank check only decides between the value and 暂无, so " 张 " still follows its label with both spaces intact. I also leave the string "null" alone if a bean really carries those letters as text: guessing that it stands for a missing value would be a separate decision about the data, and it might hide a problem that belongs where the bean is filled.

The type line goes through the same method even though its view is set to GONE on every bind. Leaving it on plain concatenation would plant the same defect for the day somebody shows that line. The order of the calls and both visibility settings remain, so the promise in the comment about recycled rows still holds. Recycling needs no further care, because all four texts are written on each bind and 暂无 from an earlier record cannot linger. CheckListActivity constructs the adapter with itself and its submitList, and that call is untouched. The comment at the top of the file describes what a row contains, so it gains a sentence about missing values.

A test should bind a bean with null, "", " " and a full-width space in turn for each of the three visible lines and expect the label followed by 暂无. It should also bind a complete bean and compare the full strings with today's output. One more case is worth pinning: reuse a row that first held an incomplete record for a complete one, and check that the real values appear, the type is hidden and the time is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists inspection records in item_check_list rows, writing grid name, inspector and inspection
  * time into the row's text views. The inspection type text is set but kept hidden.
+ * A value that the record lacks is written as a short placeholder after its label.
  */
 package com.pridavo.oa.adapter.cahe;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
+
+    // Shown after the label when a record has no value for that line, so that the row keeps its
+    // shape and the user can tell a gap in the record from a real value.
+    private static final String MISSING_VALUE = "暂无";
 
     private List<CheckInfoBean> mList;
     private Context mContext;
@@ -54,16 +59,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CheckInfoBean bean = mList.get(position);
-        holder.normal1.setText("网格名称：" + bean.getGridName());
-        holder.normal2.setText("巡检人员：" + bean.getUserName());
+        holder.normal1.setText(labelled("网格名称：", bean.getGridName()));
+        holder.normal2.setText(labelled("巡检人员：", bean.getUserName()));
         // Visibility is set on every bind, not just on inflate, so a recycled row always ends with
         // the type hidden and the time shown.
         holder.normal3.setVisibility(View.GONE);
-        holder.normal3.setText("巡检类型：" + bean.getCheckType());
-        holder.normal4.setText("巡检时间：" + bean.getCheckTime());
+        holder.normal3.setText(labelled("巡检类型：", bean.getCheckType()));
+        holder.normal4.setText(labelled("巡检时间：", bean.getCheckTime()));
         holder.normal4.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one line: the label followed by the value, or by the placeholder when the
+     * value is null or blank. The value is an Object so that numbers are accepted as well as
+     * strings; a value with content is written unchanged, including any spaces around it.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = value.toString();
+        if (isBlank(text)) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
+
+    /**
+     * Tells whether the text is empty or whitespace only. Unlike trim, this also counts the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
